The file list cannot show a download as it advances. Rows are cached per position and returned unchanged, so once the owner's Handler starts or resumes a download, the row keeps the look it had when it was clicked. Its bar stays where it was, the percentage text stays stale, and a finished file never switches to "查看" unless the whole list is replaced. The owner needs a way to report progress for one position and to mark one position finished. The visible row should follow at once, without rebuilding every other row.

Today getView builds a row once per position, stores it in viewMap and returns that same view on every later call. The comment inside getView says so: later changes to a FileBean show up only through the click listeners or after setDivFileList rebuilds the rows. The click listeners switch the row into a "downloading" look, set isGoOn on the bean, and post what 1 or what 2 to progressHandler with the position in arg1. After that the adapter offers the Handler owner nothing. It can write currFileSize into the bean, but the cached row never reads it again, and notifyDataSetChanged would just hand back the same cached view.

Take a fresh item of size 2 whose download icon is clicked. The listener makes the bar visible, sets its max to 2 * 1024 * 1024 = 2097152 and shows lookOrContinue with "正在下载...". It also makes maxTxt visible without giving it any text, so the percentage label keeps whatever text the inflated layout gave it. From then on the bar sits at 0, whatever the download does. Suppose the owner learns that 1572864 bytes have arrived. The only way to show it is setDivFileList, which clears viewMap and rebuilds every row. Each rebuilt row re-reads its roicache file from external storage, and the rebuilt row's button says "继续下载" instead of "正在下载...". That is far too heavy and gives the wrong label for a per-chunk update.

Completion has the same gap. The build logic decides "finished" only when a file named after the item exists in the storage root and currFileSize is negative. Only then does it set isDownLoad to true and reset the size to 0.0. A download that finishes while the list is on screen never reaches that branch for an already-cached row.

So I want two public operations that a Handler owner can call with the same position it got in arg1. The first records a new downloaded byte count and redraws just that row's bar and percentage. The second marks the item finished and puts that row into the same look the build logic gives a finished item. Both must work whether or not the row has been built yet. If the row is not in viewMap, writing the bean is enough, because getView will build it from the bean later.

To keep the two paths from drifting apart, I pull the drawing code for the finished look and for the progress look out of getView into two private helpers. getView then calls them, and so do the new public methods. The finished helper takes the four views and does exactly what the isDownLoad branch does now. It hides the icon, shows lookOrContinue as "查看", hides the bar and the text, and makes both controls unclickable. The progress helper takes the bar, the text and the bean. It makes the bar and the text visible, sets the max to getSize() * 1024 * 1024 cast to int, sets progress to the int cast of currFileSize, and writes "已下载 :" plus the percentage computed against getSize() * 1024 * 1024.0, as the else branch does today.

The comment explaining that progress counts bytes against a size in megabytes moves with that arithmetic into the helper. In the else branch, the download icon handling and the "继续下载" text stay inline, because they belong to the resume state rather than to progress drawing. The log line stays where it is.

I could instead refactor all of getView into one bind method that derives the full row state from the bean and call it on every update. That would be wrong for the running download. The bean of a row being downloaded has a non-zero size and isGoOn true, so a full rebind would relabel the button "继续下载" while the download is still going. Keeping the update to the bar and the text leaves "正在下载..." from the click listener in place, and that is what the user should see while chunks arrive. Another option is a getItemViewType or convertView-based scheme, but that throws away the position cache the class relies on and is much more than this need requires.

For the update method I look up the cached row in viewMap and find the bar and the text by the same ids getView uses, contract_enl_pb and contract_enl_maxtext. If the row is missing I only store the size. Either way I return true, so the caller knows the position was accepted. I return false for a null list or an out-of-range position, because a Handler message can outlive a setDivFileList that shrank the list. I also return false for an item already marked finished, without touching it. Storing a size there would undo the 0.0 reset that the finished state relies on, and a late progress message after completion should not bring back the bar.

The finish method uses the same range check. It then sets isDownLoad to true and currFileSize to 0.0, matching what the build logic does. If the row is cached it looks up all four views and applies the finished look. The continue listener already checks getIsDownLoad first, so a tap on "查看" after this does nothing, just as for a row that was built finished. The finish method does not create the file in the storage root or touch the roicache progress file. Those stay the download code's business.

Example: size 2 and currFileSize 1048576. Under the present lines, a freshly built row in the progress state shows max 2097152, progress 1048576 and "已下载 :50%". With the new lines getView draws exactly the same through the helper. If the owner then calls updateProgress(position, 1572864), the bar moves to 1572864 of 2097152 and the text reads "已下载 :75%". Today nothing on screen changes. Calling markDownloaded(position) then hides the bar and the text and shows "查看". Any later updateProgress for that position returns false and leaves the row alone.

Views must be touched on the main thread. Both methods are meant to be called from the Handler passed to the constructor, which probably runs on the main looper, since the click listeners post to it from UI callbacks. I note that in the method comments rather than enforce it.

Comments that would turn false need mending. The getView comment saying changes appear only through click listeners or setDivFileList must also name the two new methods. The class header should mention that the owner can push progress and completion back by position.

What a test should pin down: building a row for a bean with size 2 and currFileSize 1048576 still gives max 2097152, progress 1048576 and "已下载 :50%". updateProgress on a cached row changes only progress and text, and lookOrContinue keeps "正在下载..." after a download click. updateProgress on an uncached position only writes the bean, and the later getView reflects it. Out-of-range positions return false without throwing. markDownloaded gives "查看", hidden bar and text, and unclickable controls, and makes later updateProgress calls return false.

@@ -5,6 +5,8 @@
  * finished, untouched or partly downloaded, and sets its buttons and progress bar to match.
  * Clicking the download icon posts message 1 and clicking continue posts message 2, each carrying
  * the position in arg1, so the Handler owner must resolve that position against the same list.
+ * The owner reports back through updateProgress and markDownloaded with that same position, which
+ * redraw only the row concerned.
  */
 package com.dorroren.wispower_tongchen.adapter;
 
@@ -71,6 +73,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the downloaded byte count for position and, if that row is already built, moves its
+     * progress bar and percentage text to match without rebuilding the row. Returns false and
+     * changes nothing when the position is outside the list or the item is already finished.
+     * Call it on the main thread, e.g. from progressHandler.
+     */
+    public boolean updateProgress(int position, double currFileSize) {
+        if (divFileList == null || position < 0 || position >= divFileList.size()) {
+            return false;
+        }
+        DivFileResult.FileBean bean = divFileList.get(position);
+        if (bean.getIsDownLoad()) {
+            return false;
+        }
+        bean.setCurrFileSize(currFileSize);
+        View row = viewMap.get(position);
+        if (row != null) {
+            ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.contract_enl_pb);
+            TextView maxTxt = (TextView) row.findViewById(R.id.contract_enl_maxtext);
+            showProgress(progressBar, maxTxt, bean);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the item at position as finished, resetting its size to 0 as getView does, and if
+     * that row is already built switches it to the "查看" look. Returns false when the position is
+     * outside the list. Call it on the main thread, e.g. from progressHandler.
+     */
+    public boolean markDownloaded(int position) {
+        if (divFileList == null || position < 0 || position >= divFileList.size()) {
+            return false;
+        }
+        DivFileResult.FileBean bean = divFileList.get(position);
+        bean.setIsDownLoad(true);
+        bean.setCurrFileSize(0.0);
+        View row = viewMap.get(position);
+        if (row != null) {
+            ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.contract_enl_pb);
+            TextView maxTxt = (TextView) row.findViewById(R.id.contract_enl_maxtext);
+            ImageView downLoadIcon = (ImageView) row.findViewById(R.id.contract_enl_load_iv);
+            TextView lookOrContinue = (TextView) row.findViewById(R.id.contract_enl_load_tv);
+            showFinished(progressBar, maxTxt, downLoadIcon, lookOrContinue);
+        }
+        return true;
+    }
+
 
     @Override
     public int getCount() {
@@ -91,7 +140,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A row already in viewMap is returned unchanged, so later changes to its FileBean appear
-        // only through the click listeners below or after setDivFileList rebuilds the rows.
+        // only through the click listeners below, through updateProgress and markDownloaded, or
+        // after setDivFileList rebuilds the rows.
         View convertViews = viewMap.get(position);
         //已缓存的视图直接返回
         if (convertViews == null) {
@@ -136,16 +186,9 @@
             //判断下载状态 默认是false
             if (divFileList.get(position).getIsDownLoad()) {
                 //如果已经下载了，就是显示查看 需要本地文件是否存在
-                downLoadIcon.setVisibility(View.INVISIBLE);//不需要
                 // For a finished row the continue listener below does nothing, since it checks
                 // getIsDownLoad first.
-                lookOrContinue.setVisibility(View.VISIBLE);//查看
-                lookOrContinue.setText("查看");
-                progressBar.setVisibility(View.GONE);//进度都不需要
-                maxTxt.setVisibility(View.GONE);
-
-                lookOrContinue.setClickable(false);  //设置点击
-                downLoadIcon.setClickable(false);
+                showFinished(progressBar, maxTxt, downLoadIcon, lookOrContinue);
 
             } else if (divFileList.get(position).getCurrFileSize() == 0 && !divFileList.get(position).isGoOn()) {  //从来没点击过
                 //如果都没下载，0.0为初始化状态
@@ -159,19 +202,12 @@
 
             } else {//点击过，有缓存，显示进度
                 //查看或继续|显示进度条
-                progressBar.setVisibility(View.VISIBLE);
                 downLoadIcon.setVisibility(View.INVISIBLE);//不需要
                 downLoadIcon.setClickable(false);
                 lookOrContinue.setVisibility(View.VISIBLE);
-                maxTxt.setVisibility(View.VISIBLE);
                 lookOrContinue.setText("继续下载");
-                // getSize is scaled by 1024 * 1024, so progress is counted in bytes against a size
-                // in megabytes: size 2 gives a maximum of 2097152, and a currFileSize of 1048576
-                // then shows 50%. The casts to int drop the fractions.
-                progressBar.setMax((int) (this.divFileList.get(position).getSize() * 1024 * 1024));//大小
                 //判断有没有第一次点击过 是否有续传的进度
-                progressBar.setProgress((int) divFileList.get(position).getCurrFileSize());
-                maxTxt.setText("已下载 :" + (int) (divFileList.get(position).getCurrFileSize() * 100 / (divFileList.get(position).getSize() * 1024 * 1024.0)) + "%");
+                showProgress(progressBar, maxTxt, divFileList.get(position));
                 LogUtil.logError("0000000000------>", "setProgress" + (int) divFileList.get(position).getCurrFileSize());
 
             }
@@ -215,4 +251,32 @@
         }
         return convertViews;
     }
+
+    /**
+     * Puts a row into the finished look: "查看" shown, no progress, both controls unclickable.
+     */
+    private void showFinished(ProgressBar progressBar, TextView maxTxt, ImageView downLoadIcon, TextView lookOrContinue) {
+        downLoadIcon.setVisibility(View.INVISIBLE);//不需要
+        lookOrContinue.setVisibility(View.VISIBLE);//查看
+        lookOrContinue.setText("查看");
+        progressBar.setVisibility(View.GONE);//进度都不需要
+        maxTxt.setVisibility(View.GONE);
+
+        lookOrContinue.setClickable(false);  //设置点击
+        downLoadIcon.setClickable(false);
+    }
+
+    /**
+     * Shows the progress bar and percentage text for bean, leaving the buttons as they are.
+     */
+    private void showProgress(ProgressBar progressBar, TextView maxTxt, DivFileResult.FileBean bean) {
+        progressBar.setVisibility(View.VISIBLE);
+        maxTxt.setVisibility(View.VISIBLE);
+        // getSize is scaled by 1024 * 1024, so progress is counted in bytes against a size
+        // in megabytes: size 2 gives a maximum of 2097152, and a currFileSize of 1048576
+        // then shows 50%. The casts to int drop the fractions.
+        progressBar.setMax((int) (bean.getSize() * 1024 * 1024));//大小
+        progressBar.setProgress((int) bean.getCurrFileSize());
+        maxTxt.setText("已下载 :" + (int) (bean.getCurrFileSize() * 100 / (bean.getSize() * 1024 * 1024.0)) + "%");
+    }
 }
